Opening object info crashes when the server's reply has no usable length. The XML parser's progress is computed by dividing by contentLength. A length of 0 throws an ArithmeticException. A negative length, which is how an unknown length is usually reported, gives negative percentages. A length smaller than the body gives percentages above 100. The info screen should load normally in all of these cases, and the progress bar should only ever show sensible values.

parseResponse reports progress in two places: once after the info start tag, and once for every item tag in the loop. Both use the expression parser.getColumnNumber() * 100 / contentLength, and nothing checks contentLength first. A length of 0 makes this an integer division by zero. The resulting ArithmeticException is neither an XmlPullParserException nor a NumberFormatException, so neither catch block handles it. It escapes parseResponse as an unchecked exception. The progress screen then most likely stays on "Загрузка информации..." with no form and no error message. A length of -1, which is what a connection without a Content-Length header usually reports, does not throw. It does pass negative values to setProgress.

I want one private helper that both call sites use, so the calculation and its guard exist only once. If contentLength is zero or negative, the helper returns without calling setProgress and the progress indicator keeps its current value. There is nothing to measure against, and any invented percentage would be misleading. If the length is positive, the helper does the multiplication in long, so a long single-line reply cannot overflow int. It then clamps the result to 0..100, because a header that claims fewer bytes than the body contains would otherwise push the value past 100. I considered catching ArithmeticException around the whole parse instead. That would also discard a perfectly good reply just because the progress arithmetic failed, which is backwards. Progress is cosmetic and should never decide whether the information is shown.

Two examples show the difference. With contentLength 500 and the parser at column 250, both the current code and the new code call setProgress(50). With contentLength -1 and the parser at column 7, the current code calls setProgress(-700); the new code skips the call and parsing continues. With contentLength 0, the current code throws on the first setProgress; the new code parses the document and shows the form as usual.

The helper takes the KXmlParser with its fully qualified name, matching how the file already refers to it. No imports are needed. The parsing sequence, the error handling, and the order of the fields on the form stay as they are. The only behaviour that changes is the value passed to setProgress and whether it is called at all.

A test should feed a well-formed info document with contentLength 0 and also with -1. It should check that no exception escapes and that the form shows the expected fields. A second case should pass a contentLength smaller than the document and check that every value reaching setProgress stays between 0 and 100.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Reports how far the parser has got through the response. A length that is zero or negative
+     * (unknown) gives nothing to measure against, so the progress is left as it is instead of
+     * dividing by it; otherwise the percentage is kept within 0..100 in case the length is
+     * smaller than the body.
+     */
+    private void updateProgress(org.kxml2.io.KXmlParser parser, int contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        long percent = (long) parser.getColumnNumber() * 100 / contentLength;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setProgress((int) percent);
+    }
+
+    /**
      * Разбор загруженных XML данных.
      */
     public void parseResponse(InputStream istream, int contentLength)
@@ -146,7 +165,7 @@
 
             parser.nextTag();
             parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "info");
-            setProgress(parser.getColumnNumber() * 100 / contentLength);
+            updateProgress(parser, contentLength);
             parser.nextTag();
 
             parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "id");
@@ -163,7 +182,7 @@
             parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "items");
             // Each item start tag adds one attribute; the items end tag ends the loop.
             while (parser.nextTag() == org.xmlpull.v1.XmlPullParser.START_TAG) {
-                setProgress(parser.getColumnNumber() * 100 / contentLength);
+                updateProgress(parser, contentLength);
 
                 parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "item");
 
